A workday's schedule is its entry hour, its exit hour and the tolerance minutes of each, but the load configuration only handles these one field at a time. Callers who want the schedule must request each part separately and can easily forget one. Let them request the schedule in one chainable step, with or without tolerances, and ask whether any part of it is required. Existing behaviour must stay unchanged.

Today the configuration treats the workday's schedule as unrelated flags. A method such as cargarMinutosDeToleranciaDelEgreso switches on exactly one flag and returns this, and requiereMinutosDeToleranciaDelEgreso reports exactly that one flag. Nothing ties the exit tolerance to the exit hour it qualifies, or the entry side to the exit side. A caller who wants the schedule has to chain up to four calls, and one who forgets a call gets no warning, only a configuration that does not ask for that field. Code that wants to know whether schedule data is needed has to combine four questions by hand.

I want one chainable request for the group and one question about it. The request, cargarHorarios, takes a boolean that decides whether the tolerances come along, because showing the hours and checking punctuality are different needs and the first has no use for the minutes. I prefer this to another static preset: a preset would fix the remaining fields as well, while a chainable method can be added on top of whatever configuration the caller already holds. The calendar configuration, for instance, creates its workday configuration with generar(false) when none has been set, and the result of getDiasLaborales can then be extended in place. I also build it from the existing cargar methods rather than assigning the fields, so a subclass that overrides one of them should still be respected.

The parameter needs a clear meaning when it is false. I make it purely additive: false means the tolerances are not requested by this call, not that they are switched off. Every cargar method is a request to load something, and one that silently cancelled an earlier request would depend on call order. Starting with all four schedule flags false, cargarMinutosDeToleranciaDelEgreso alone leaves the exit tolerance true and both hours false. With the new method, cargarHorarios(false) on the same start gives both hours true and both tolerances false, and cargarHorarios(true) gives all four true. If the exit tolerance was already true, cargarHorarios(false) leaves it true.

For the question, requiereHorarios answers true as soon as any of the four flags is set. Requiring all four would say no for a configuration that asks only for the hours, and looking only at the hours would overlook one that asks just for a tolerance. So with only minutosDeToleranciaDelEgreso true it returns true, and with all four false it returns false. It reads the flags through the existing requiere methods, so a flag set to null still fails on unboxing if the check reaches it; I see no reason to hide that here.

No field is added and no existing method changes, so present callers get what they get now. A test should pin down the two argument values from an empty start, the case where a tolerance requested earlier survives cargarHorarios(false), that the same instance is returned for chaining, and requiereHorarios with each of the four flags set alone as well as with none.

@@ -235,6 +235,20 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the whole schedule in one step: the entry and exit hours and, if conTolerancias is
+	 * true, the tolerance minutes of both. With false, tolerances requested earlier stay requested.
+	 */
+	public ConfiguracionDeCargaDeDiaLaboralDTO cargarHorarios(boolean conTolerancias) {
+		cargarHoraDeIngreso();
+		cargarHoraDeEgreso();
+		if (conTolerancias) {
+			cargarMinutosDeToleranciaDelIngreso();
+			cargarMinutosDeToleranciaDelEgreso();
+		}
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDiaLaboralDTO cargarDia() {
 		// This replaces any existing day configuration with a full generar(true) one and drops its
 		// earlier nested settings.
@@ -267,6 +281,17 @@
 
 	public boolean requiereMinutosDeToleranciaDelEgreso() {
 		return minutosDeToleranciaDelEgreso;
+	}
+
+	/**
+	 * Says whether any part of the schedule is loaded: an hour or the tolerance minutes of either
+	 * side. A single flag is enough, so a true result does not mean that all four are set.
+	 */
+	public boolean requiereHorarios() {
+		return requiereHoraDeIngreso()
+				|| requiereHoraDeEgreso()
+				|| requiereMinutosDeToleranciaDelIngreso()
+				|| requiereMinutosDeToleranciaDelEgreso();
 	}
 
 	public boolean requiereDia() { // @generarMetodoDeCarga{CONFIGURACION_DE_CARGA_PROPIA}
